A stop that starts out as just an id and a route has no safe way to gain its description, city and state later. Callers must either copy six values by hand or build a second object from the entity and remember to carry the route over. Nor can they ask whether a stop already has its location, or get one readable text for it.

Let such a stop be filled in from its entity while keeping its route, refusing data from a different stop. Let it report whether its location is loaded and describe itself readably. Existing constructors, accessors and exposed properties must stay unchanged.

ParadaVO serves two kinds of use that do not meet. Built from a Parada entity, it takes the stop's city and state, but its own comment says rutaId is left null. Built from an id and a route, it holds exactly those two values, and the header says that any field a constructor skips stays null. So no constructor yields a stop that has both its route and its place names, and the class offers no step that leads from one form to the other.

The route form matters because the performance reports create their stops that way, from a tramo's origin id and route id. Such a stop can say which route it belongs to but nothing a person could read. If a report wants the name, it probably has to look the stop up and merge the result itself; I have not confirmed how each report does it today.

Take a stop made with id 15 and route 7. Today getDescparada and getNombciudad both return null, and a label joined from the plain getters reads "null - null, null". To enrich it, a caller runs six setters, for descparada, ciudadId, nombciudad, estadoId, nombestado and cveestado. Forgetting one leaves a half-filled stop that looks fine until someone prints it. The other way, a new object from the entity, silently loses route 7 unless setRutaId follows.

I want the merge to live in the class, as a method completar that takes a Parada. It builds a temporary ParadaVO through the entity constructor and copies the six descriptive values from it, leaving paradaId and rutaId alone. Reusing that constructor keeps a single place that knows how to walk from a stop to its city and its state, so the two paths cannot drift apart.

Building the temporary object first has a second benefit. The constructor's comment warns that a missing city or state ends in a NullPointerException. Since every read happens before the first assignment to the current instance, a failure there leaves the stop exactly as it was, rather than with a new description beside an old city. I keep that exception as it is and state it in the comment, because an entity without a city is already treated as an error by this class.

The alternative I weighed is a constructor taking a Parada and a route. It would sit beside the one taking two Integer values, and a call passing a literal null as first argument would become ambiguous. It also would not help a stop that is already in a list, which is the case the reports point to. Filling the existing object in place avoids both problems, and callers holding a reference see the details without swapping elements.

Filling in place brings one new danger: giving stop 15 the details of stop 16. Nothing afterwards would reveal it, since the id and the texts would both look plausible. So completar compares ids and throws an IllegalArgumentException with the text "La parada 16 no corresponde a la parada 15". The comparison uses equals, because these are Integer objects and identity is unreliable for larger ids. A stop with no id is refused too: there is nothing to match, and adopting the entity's id would turn completing into something else.

Callers also need to know whether the step is still pending. I add tieneUbicacion, true when both ciudadId and estadoId are present. I considered requiring all seven values, but a state without a key would then count as unloaded forever, and code that completes stops on demand would fetch it again every time. The ids say whether the location was loaded; the texts only say how well it is described.

For reading, descripcionCiudad joins the city name and the state key, falling back to the state name when there is no key, and descripcionCompleta puts the stop's description in front. With stop 15 completed from an entity described as "Terminal Norte", in the city "Puebla" with key "PUE", the result is "Terminal Norte - Puebla, PUE", and getRutaId still returns 7. Before completing, the same call gives "15", which is at least something to look up, instead of a row of nulls.

Missing parts need care so that no stray separator appears. A small private helper joins two texts and returns the other one when either is null, so a stop without a description shows only its city, and a city without any state shows only its name. Only null counts as missing, which matches how the class marks unfilled fields; an empty string is kept as data. With no texts and no id, descripcionCompleta returns null rather than the word "null".

The names are deliberate. The synchronisation service for stops builds its list from ParadaVO objects, and that list is probably written out by a serializer that looks at getters. A method called getDescripcionCompleta or isCompleta could then show up as an extra property for remote clients. Names without a get or is prefix avoid that under the usual bean conventions, and I add no field, so a serializer that reads fields sees the same set as well. For the same reason I leave the existing accessors as they are.

The comments have to follow. The header should say that skipped fields can be filled later, and how. The entity constructor should point readers who already hold a route towards completar, and the constructor with id and route should say what it leaves out. The statement that only that constructor and setRutaId set rutaId stays true, since completar never touches it, and that is precisely the guarantee callers rely on.

A test should complete stop 15 on route 7 and check all six values, the route and the location flag, which is false before and true after. It should then try an entity with id 16 and one without a city, checking that each throws and that every field keeps its earlier value. An id above 127 held in two separate Integer objects guards the comparison. For the texts, the cases worth pinning are the full form, a missing key, a missing description, and a stop with nothing but its id.

@@ -1,8 +1,10 @@
 /*
  * Flat copy of a stop with its city and state ids and names, the state key, and an optional route
  * id. Each constructor fills a different subset: all seven values, a copy from a Parada entity, an
- * id only, or an id with a route. Any field a constructor skips stays null. There is no equals or
- * hashCode, so instances compare by identity.
+ * id only, or an id with a route. Any field a constructor skips stays null until a setter or
+ * completar fills it; completar adds the description, city and state and keeps the route. The
+ * derived texts and checks have no get or is prefix, so they do not count as bean properties.
+ * There is no equals or hashCode, so instances compare by identity.
  */
 package com.lanbemex.ventaboletos.vo.parada;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Reads through the stop's city and that city's state, so both must be present or a
-	 * NullPointerException is thrown; rutaId is left null.
+	 * NullPointerException is thrown; rutaId is left null. To add these details to an instance
+	 * that already carries a route, use completar.
 	 */
 	public ParadaVO(Parada parada) {
 		paradaId = parada.getParadaId();
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Only this constructor and setRutaId set rutaId.
+	 * Only this constructor and setRutaId set rutaId. The description, city and state are left
+	 * null; completar fills them in later without touching the route.
 	 */
 	public ParadaVO(Integer paradaId, Integer rutaId) {
 		this.paradaId = paradaId;
@@ -82,6 +86,19 @@
 		this.descparada = descparada;
 	}
 
+	/**
+	 * Readable text of the stop: its description followed by its city and state, for example
+	 * "Terminal Norte - Puebla, PUE". Missing parts are left out; when there is no text at all the
+	 * id is used, and null is returned if that is missing too.
+	 */
+	public String descripcionCompleta() {
+		String texto = unir(descparada, " - ", descripcionCiudad());
+		if (texto == null && paradaId != null) {
+			texto = paradaId.toString();
+		}
+		return texto;
+	}
+
 	public Integer getCiudadId() {
 		return ciudadId;
 	}
@@ -98,6 +115,15 @@
 		this.nombciudad = nombciudad;
 	}
 
+	/**
+	 * City name and state key, for example "Puebla, PUE". The state name stands in for a missing
+	 * key; null is returned when neither city nor state has a text.
+	 */
+	public String descripcionCiudad() {
+		String estado = cveestado != null ? cveestado : nombestado;
+		return unir(nombciudad, ", ", estado);
+	}
+
 	public Integer getEstadoId() {
 		return estadoId;
 	}
@@ -129,6 +155,47 @@
 	public void setRutaId(Integer rutaId) {
 		this.rutaId = rutaId;
 	}
+
+	/**
+	 * Tells whether the city and state ids are present. The names and the state key are not
+	 * checked, since a loaded city or state may lack them.
+	 */
+	public boolean tieneUbicacion() {
+		return ciudadId != null && estadoId != null;
+	}
+
+	/**
+	 * Replaces the description, city and state with those of the given stop; paradaId and rutaId
+	 * are kept. The stop must have the same id as this instance, otherwise an
+	 * IllegalArgumentException is thrown. As in the constructor, its city and state must be
+	 * present. When an exception is thrown this instance is left unchanged.
+	 */
+	public void completar(Parada parada) {
+		ParadaVO datos = new ParadaVO(parada);
+		if (paradaId == null || !paradaId.equals(datos.paradaId)) {
+			throw new IllegalArgumentException(
+					"La parada " + datos.paradaId + " no corresponde a la parada " + paradaId);
+		}
+		
+		descparada = datos.descparada;
+		
+		ciudadId = datos.ciudadId;
+		nombciudad = datos.nombciudad;
+		
+		estadoId = datos.estadoId;
+		nombestado = datos.nombestado;
+		cveestado = datos.cveestado;
+	}
+
+	private static String unir(String primero, String separador, String segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primero;
+		}
+		return primero + separador + segundo;
+	}
 	
 	
 }
